The profile share option accepts a link URL when a share is sent, but silently discards it: the outgoing message is always exactly the typed text. A caller that wants the recipient to get the link has no way to ask for it.

Add an opt-in so the link is sent with the message. It should sit on its own line after the text, or be sent alone when nothing was typed. It must not be duplicated when the text already contains it. With the option off, behaviour must stay exactly as today.

Today sendShare takes five arguments: contentViewModel, threadRepo, shareTarget, text and linkUrl. The first four are all used somewhere in the method. text is null-checked and sent. threadRepo, contentViewModel and shareTarget go through ColorFactory.checkNotNullArgs, and contentViewModel also supplies the thread key. linkUrl is never read at all. The message handed to DirectMessageSender.getInstance(session).sendText is always the raw text. So a share sheet that passes a link to this option gets nothing for it, and the recipient only sees whatever the user typed.

The class already follows one configuration pattern. Public fields (ownerUser, targetUser, session, module, threadId) are set by the owner before bindView or sendShare runs, and the header comment says so. The natural way to add a switch is one more public field, a boolean named appendLink. Java gives it false by default, so every existing owner that never touches it keeps today's behaviour: the message stays exactly text.

I considered appending the link unconditionally whenever linkUrl is non-empty. That changes what existing callers send without their asking, and some may pass a link only for analytics or preview purposes. An opt-in field is safer and matches how the other settings reach this object. I also considered passing linkUrl as a separate argument to sendText. The only sendText shape used here takes a thread key, a string and StringPool.get(92), and I have no basis for another overload. Folding the link into the message string keeps that call unchanged apart from its second argument.

The composition itself goes into a small private static helper next to sendShare, so the rules are in one place and can be tested in isolation. The rules are these:
- A null linkUrl, or one that is blank after trimming, leaves the text untouched.
- If the text already contains the trimmed link, the text is returned as is. A user who pasted the link into the message would otherwise see it twice.
- Otherwise trailing whitespace is stripped from the text. If nothing is left, the link alone is the message. If something is left, the text, a newline separator and the link are joined.

The separator is a named constant so the choice is visible rather than buried in a concatenation.

Stripping trailing whitespace handles a case that is easy to miss. A text that ends in a newline, such as "see this\n", would otherwise produce an empty line before the link. Because the stripping loop may consume the whole string, it also covers a blank or whitespace-only text without a separate branch. An empty text "" gives end 0, so the result is the link alone. Leading whitespace in the text stays as the user typed it. I only tidy the join point.

The null-check on text via Preconditions2.checkNotNull(text, 0) runs before any of this, so the helper can assume text is non-null. It only has to guard linkUrl, which is never checked today and may well be null from some callers. When appendLink is false the helper is not called at all, so even an odd linkUrl cannot affect the default path.

Some examples. With appendLink left false, text "nice profile" and linkUrl "p/abc", sendText receives "nice profile" both today and afterwards. With appendLink true and the same inputs, it receives "nice profile\np/abc". With appendLink true, text "" and linkUrl "  p/abc ", it receives "p/abc". With appendLink true, text "look: p/abc" and linkUrl "p/abc", it receives "look: p/abc" unchanged. With appendLink true and linkUrl null, it receives the text unchanged.

The analytics call stays as it is. ThreadAnalytics.logShare still gets module, session, threadId and two empty strings. I am not feeding the link into analytics, because that would change what the logging side records, and this task is only about the message content. The odd second DirectMessageSender.getInstance(session) call is left alone too, since it is outside the purpose here.

Comments need mending. The header comment says sendShare "posts the typed text as a plain message", which becomes incomplete once the link can be appended. I extend it to describe the opt-in and its rules. The inline comment in sendShare already says the thread key comes from contentViewModel. I add that linkUrl is only used when appendLink is set, because the next reader will otherwise wonder again why the parameter looks mostly ignored.

Tests should pin down the default: with appendLink unset, the sent message equals text exactly, including when linkUrl is non-empty. With the flag on, they should cover:
- a null link
- a whitespace-only link
- an empty text
- a text with trailing newlines, which should give a single newline before the link
- a text that already contains the link, which should give no duplicate

They should also check that the thread key and the third sendText argument are unaffected, and that logShare is still called once with threadId.

@@ -3,8 +3,10 @@
  * returns targetUser. bindView takes a profile-picture node from the content model, turns it into
  * a ProfilePicImageUrl and loads it into the IgImageView obtained from the first view stub, tagged
  * with module. sendShare posts the typed text as a plain message to the thread key of the given
- * DirectThread, then logs a share with threadId. The public fields are read at bind and send time,
- * so they must be set before either call.
+ * DirectThread, then logs a share with threadId. When appendLink is set and linkUrl is not blank,
+ * the link is added on its own line after the text (or sent alone if the text is blank), unless the
+ * text already contains it. The public fields are read at bind and send time, so they must be set
+ * before either call.
  */
 package app.ui;
 
@@ -23,6 +25,14 @@
     public UserSession session;
     public FeedModuleSource module;
     public String threadId;
+    /**
+     * When true, sendShare appends linkUrl to the typed text. Off by default, so the message is
+     * exactly the typed text unless the owner opts in.
+     */
+    public boolean appendLink;
+
+    /** Placed between the typed text and an appended link. */
+    private static final String LINK_SEPARATOR = "\n";
 
     @Override
     public Integer getIconResId() {
@@ -103,11 +113,36 @@
         Preconditions2.checkNotNull(text, 0);
         ColorFactory.checkNotNullArgs(threadRepo, contentViewModel, shareTarget);
         // The message goes to the thread key taken from contentViewModel, not from shareTarget,
-        // which is only null-checked above.
-        DirectMessageSender.getInstance(session).sendText(contentViewModel.getThreadKey(), text, StringPool.get(92));
+        // which is only null-checked above. linkUrl is only used when appendLink is set.
+        String message = appendLink ? composeMessage(text, linkUrl) : text;
+        DirectMessageSender.getInstance(session).sendText(contentViewModel.getThreadKey(), message, StringPool.get(92));
         DirectMessageSender.getInstance(session);
         // threadId is passed as the third argument, with empty strings for the last two.
         ThreadAnalytics.logShare(module, session, threadId, "", "");
+    }
+
+    /**
+     * Returns text with linkUrl appended on its own line. A null or blank link leaves the text
+     * untouched, and a text that already contains the link is returned as is so the link is not
+     * sent twice. Trailing whitespace of the text is dropped before joining; if nothing remains,
+     * the trimmed link alone is returned.
+     */
+    private static String composeMessage(String text, String linkUrl) {
+        if (linkUrl == null) {
+            return text;
+        }
+        String link = linkUrl.trim();
+        if (link.isEmpty() || text.contains(link)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return link;
+        }
+        return text.substring(0, end) + LINK_SEPARATOR + link;
     }
 
     @Override
